Converting a place event to an organization event reports anything that is not an arrival as a departure. An event of some other type therefore comes out as a "LEFT" with whatever departure time it holds, telling the organization that a visit ended when it did not. Only real departures should be reported as left. An event that is neither arrival nor departure should fail with a clear IllegalArgumentException.

toOrganizationPlaceEvent decides between two outcomes with a single test. If the event type equals ARRIVE_EVENT the result is "AT" with the arrival time, and everything else falls into a bare else that writes "LEFT" with the departure time. The comment above the test admits this: every other type, including DEPART_EVENT, becomes "LEFT". So the departure branch never checks that it has a departure, and "LEFT" is really the answer for "not an arrival".

That is a bad default, because "LEFT" is a definite statement about a visitor. Take an event of some third type with arrival time 1000 and no departure time set. Today it becomes "LEFT", and its time is whatever getDepartureTimeMillis returns for an unset value. With the departure tested explicitly, the same event raises IllegalArgumentException and the message names the type. A DEPART_EVENT with arrival 1000 and departure 61000 gives "LEFT" at 61000 before and after, and an ARRIVE_EVENT with arrival 1000 gives "AT" at 1000 in both cases.

I considered returning null for an unsupported type, or returning the event with type and time left blank. Null only moves the failure to wherever the result is first used, and a half-filled event could travel further before anyone notices. Throwing suits this method better, since it already fails on an event whose type is null by calling equals on it. I want to keep that null case as the NullPointerException it is now: it is a different mistake, and nothing here requires changing its exception. Reading the type into a local lets both comparisons and the message use the same value, and the equals call on it still fails first for null.

The strings "AT" and "LEFT" stay exactly as they are, because the receiving side probably depends on them. The comment on the branch has to change, since its claim about every other type becomes false. The method also deserves a short Javadoc stating the mapping and both exceptions, because a caller that converts mixed events now has to know that an unsupported one is refused. The factory calls I know of in the rest of the program create arrival, fence arrival and departure events, so they are unaffected. Any code that passes events from another source to this conversion still has to be checked, as does which further event types actually exist. If there are only the two, the stricter branch simply guards against a later addition being misreported.

Tests should pin the arrival and departure mappings with distinct times such as 1000 and 61000, so that a swapped getter shows up. A null type should still give NullPointerException. If a third event type is available, one more case should assert IllegalArgumentException and check that the message contains that type.

@@ -55,6 +55,16 @@
         return event;
     }
 
+    /**
+     * Maps an arrival to an "AT" event at its arrival time and a departure to a "LEFT" event at its
+     * departure time.
+     *
+     * @param placeEvent the arrival or departure to convert
+     * @param organizationId the organization the resulting event belongs to
+     * @return the event to report for the organization
+     * @throws IllegalArgumentException if the event is neither an arrival nor a departure
+     * @throws NullPointerException if the event has no type
+     */
     public static OrganizationPlaceEvent toOrganizationPlaceEvent(InternalPlaceEvent placeEvent, Long organizationId) {
         OrganizationPlaceEvent orgPlaceEvent = new OrganizationPlaceEvent();
 
@@ -63,15 +73,20 @@
         orgPlaceEvent.setLatitude(placeEvent.getLatitude());
         orgPlaceEvent.setLongitude(placeEvent.getLongitude());
 
-        // Only ARRIVE_EVENT maps to "AT" with the arrival time. Every other type, including
-        // DEPART_EVENT, maps to "LEFT" with the departure time. A null event type throws here.
-        if (placeEvent.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
+        // ARRIVE_EVENT maps to "AT" with the arrival time and DEPART_EVENT maps to "LEFT" with the
+        // departure time. Any other type is refused, since reporting it as "LEFT" would claim that
+        // a visit ended. A null event type throws at the first comparison.
+        InternalPlaceEvent.InternalPlaceEventType eventType = placeEvent.getEventType();
+        if (eventType.equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             orgPlaceEvent.setType("AT");
             orgPlaceEvent.setTime(placeEvent.getArrivalTimeMillis());
         }
-        else {
+        else if (eventType.equals(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT)) {
             orgPlaceEvent.setType("LEFT");
             orgPlaceEvent.setTime(placeEvent.getDepartureTimeMillis());
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported place event type: " + eventType);
         }
 
         return orgPlaceEvent;
